Publishing a tyre listing treats any non-null Id as an existing listing to update. An Id that is empty or only whitespace is still sent as an "Id" field, so the service is asked to update a listing that has no usable id instead of creating a new one. Blank Ids should be treated exactly like a missing Id, so that creating a listing works however the screen passes "no id".

PublicMaintain builds a map of text/plain parts for the listing. Every field is always put into the map except Id, which goes in only when `Id != null`. The comment beside the check describes the intent. A null Id leaves the key out, so nine text fields are sent and the service creates a listing. A non-null Id makes ten fields and turns the request into an update of that record. The flaw is that "no id" can arrive in more than one form. A screen that keeps the id in a string field and starts it as "" for a fresh listing, or reads it from an empty input, passes a non-null but meaningless value. That value passes the null check. The service then gets `Id=""` and probably either fails to bind it or looks for a record that does not exist. Either way the new listing is not created.

The decision belongs in this presenter, because only here is the meaning of the Id field encoded: present means update, absent means create. I could ask every publishing and search screen to normalise its id to null first. But there are several screens that construct TyrePublicPresenter, and each would have to get it right, while the presenter is the single place that builds the request. I give the presenter a small private helper that treats null, empty and whitespace-only strings as blank, and I guard the Id put with it. I keep the value that is sent unchanged when it is not blank. Trimming a real id would be a separate decision and could alter what existing callers send today.

Only Id changes. The other nine fields are still put unconditionally, exactly as before, so their behaviour is unchanged. SaveDetailPhone also sends an "Id", but there the id is mandatory because photos are attached to an existing record. Silently dropping it there would hide a caller mistake rather than fix one, so I leave that method alone. The comment above the check claims that only a null Id leaves the key out, which becomes false, so I rewrite it to say that null or blank both mean a new listing.

Examples: with Id = "" the present code sends ten text fields, including an empty "Id". The new code sends nine and no "Id" key, the same as for null. With Id = "   " it is also nine instead of ten. With Id = "37" both versions send ten fields with "Id" set to "37". With Id = null both send nine.

A test should capture the params map passed to SaveTyreHcxy. It should assert that the "Id" key is absent for null, "" and whitespace-only Ids. For a real Id the key should be present with the exact original text. In every case the other nine keys should still be present.

@@ -131,9 +131,10 @@
         params.put("TyreTypeId", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), tyreTypeId));
         params.put("PriceUnit", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), PriceUnit));
         params.put("UserId", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), UserId));
-        // Id is the only field with a null check. A null Id leaves the key out entirely, so nine
-        // text fields are sent, and a non-null Id makes ten.
-        if (Id != null)
+        // Id is the only optional field. A null, empty or whitespace-only Id means a new listing
+        // and leaves the key out entirely, so nine text fields are sent. Any other Id makes ten
+        // and asks the service to update that listing.
+        if (!isBlank(Id))
             params.put("Id", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), Id));
         params.put("ProductDetails", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), ProductDetails));
         mCompositeDisposable.add(mRetrofit.create(Apis.PublicService.class).SaveTyreHcxy(part, params)
@@ -171,4 +172,13 @@
                 })
         );
     }
+
+    /**
+     * Tells whether an optional text field carries no value. A screen creating a new listing may
+     * hand over an empty or whitespace-only Id instead of null, and that must not be sent as an Id
+     * to update.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
